When setup on the recording settings screen cannot go ahead, the toast says only "長度錯誤" or "資料錯誤". Neither helps: the first does not say which length was chosen or which lengths are allowed, and the second reads like a fault when the camera's settings simply have not arrived. Make these messages explain themselves, still in Chinese. A refused length should be shown with the permitted range, or with the reason when no length can be accepted. Missing settings should ask the user to try again shortly. Keep the messages up long enough to read. What is accepted must not change.

Setup can fail in two ways here, and both end in a short toast. If the chosen length is below 15 or above `maxDuration`, the user sees "長度錯誤". If either `quantumTime` or `recAutoParam` is still null, the user sees "資料錯誤". The code knows exactly why it refuses in each case, but neither text passes that on.

The length case is the more frustrating one. The length is the seek bar's progress plus 15, and the upper limit lives in `maxDuration`, which the toast never mentions. With progress 45 and a `maxDuration` of 30, the length is 60, the check refuses it, and the user is told only that the length is wrong. They have to drag the bar back by trial until setup accepts it. With the new text the same press shows "錄影長度 60 超出範圍，可設定 15 至 30", which gives both the rejected value and the range to aim for.

One case needs its own wording. If `maxDuration` is below 15, every position of the bar is refused, and a range text would read "15 至 0" for a limit of 0. That is nonsense, and it would invite the user to keep moving a control that cannot help. With progress 0 and a limit of 0 the length is 15, which today gives the same "長度錯誤" as any other refusal. I want it to say "無法設定錄影長度，目前上限 0 低於最短長度 15" instead. A limit of exactly 15 is fine with the ordinary text, since "15 至 15" is odd but true. I still have to check whether the screen can really hold such a low limit, for instance before the camera has reported one, but the branch is cheap and the alternative is a misleading sentence.

The other failure is really about timing. The comment above the null check says both structs must already have arrived from the camera, so a null means the reply is not in yet. "資料錯誤" suggests something is corrupt, whereas "尚未收到攝影機的錄影設定，請稍後再試" says what is going on and what to do. I considered naming which of the two structs is missing, but the user would do the same thing in either case, so the distinction would only add words.

The number 15 now matters in three roles: the offset of the seek bar, the lower bound of the check, and the minimum quoted to the user. A text that quotes a bound should not be able to drift from the bound that is enforced, so I give it one name, `MIN_FILE_LENGTH`, and use it everywhere. The comparisons themselves stay exactly as they are, so every length accepted now is still accepted and every length refused now is still refused.

I could instead clamp the bar to the limit, or silently send the largest permitted length. Both would change what the setup button does and could store a length the user never chose. Explaining the refusal keeps the decision with them. I also leave out a unit: these lines give none for the length, so although it is probably seconds, printing that would be a guess. String resources would be the tidier home for the texts, but the current ones are literals in this class, and moving them is a separate job that touches other files.

The sentences are longer than the old four-character texts, so `Toast.LENGTH_SHORT` is too brief for them. Both failures go through one small helper that uses `Toast.LENGTH_LONG`, which keeps the duration consistent. The activity creates this listener with only itself as the argument, and that constructor call is unaffected.

A test should pin the text for a length above the limit, including both numbers of the range, and the separate text for a limit of 14. It should also check that a limit of 15 with progress 0 still goes through to sending, because that is the boundary between the two. Finally, leaving either struct null should give the retry text and send nothing.

@@ -2,6 +2,8 @@
  * Handles the recording settings screen's back and setup buttons; setup writes the seek bar length
  * and both toggles into the camera structs received earlier and sends them. The wait dialog is
  * shown with a 5000 ms duration, and ScheduleHandler closes the screen on the reply to 24840.
+ * When setup cannot go ahead, a toast gives the reason and, where the user can do something about
+ * it, what to do.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -12,6 +14,9 @@
 
 class ScheduleClickListener implements View.OnClickListener
 {
+	// the shortest recording length, which is also where the seek bar starts
+	private static final int MIN_FILE_LENGTH = 15;
+
 	final ActivityUserHicameraUseSettingSchedule scheduleActivity;
 	
 	ScheduleClickListener(ActivityUserHicameraUseSettingSchedule scheduleActivity)
@@ -33,14 +38,13 @@
 				// in place.
 				if (scheduleActivity.quantumTime != null && scheduleActivity.recAutoParam != null)
 				{
-					// the seek bar starts at a length of 15
-					final int fileLength = scheduleActivity.durationSeekBar.getProgress() + 15;
+					final int fileLength = scheduleActivity.durationSeekBar.getProgress() + MIN_FILE_LENGTH;
 
 					// For example, progress 45 gives a length of 60, sent only if maxDuration is
 					// at least 60.
-					if (fileLength < 15	|| fileLength > scheduleActivity.maxDuration)
-					{						
-						Toast.makeText(scheduleActivity.getApplicationContext(),"長度錯誤", Toast.LENGTH_SHORT).show();
+					if (fileLength < MIN_FILE_LENGTH || fileLength > scheduleActivity.maxDuration)
+					{
+						showProblem(lengthProblemText(fileLength));
 					}
 					else
 					{
@@ -69,9 +73,30 @@
 				}
 				else
 				{
-					Toast.makeText(scheduleActivity.getApplicationContext(), "資料錯誤",Toast.LENGTH_SHORT).show();
+					showProblem("尚未收到攝影機的錄影設定，請稍後再試");
 				}
 				break;
 		}
 	}
+
+	// Explains why fileLength was refused, with the numbers the user needs to correct it.
+	private String lengthProblemText(int fileLength)
+	{
+		// With a limit below the shortest length there is no range to offer, and moving the seek
+		// bar would not help.
+		if (scheduleActivity.maxDuration < MIN_FILE_LENGTH)
+		{
+			return "無法設定錄影長度，目前上限 " + scheduleActivity.maxDuration
+					+ " 低於最短長度 " + MIN_FILE_LENGTH;
+		}
+
+		return "錄影長度 " + fileLength + " 超出範圍，可設定 " + MIN_FILE_LENGTH
+				+ " 至 " + scheduleActivity.maxDuration;
+	}
+
+	private void showProblem(String text)
+	{
+		// shown long, since these are whole sentences to read
+		Toast.makeText(scheduleActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
